When the autopilot screen sends the user to the credit cards screen, the activity hosting it is closed in only one case, when the parent activity is `ScanPasslLoadingActivity`. Code that shows the autopilot screen from anywhere else has no say in this, and that one flow cannot choose to stay open either. Let whoever creates `AutopilotFragment` state whether the host activity closes once the credit cards screen opens. The choice has to survive the fragment being recreated, and the bundle the caller passes in must not be altered. Callers that state nothing must get exactly today's behaviour.

Today `goToCreditCards` reads `parent_activity_class` from the arguments, falls back to an empty string, and compares it with the class name of `ScanPasslLoadingActivity`. If they are equal, it starts `CreditCardsActivity` and finishes the host activity. Otherwise it starts the same screen with the same parameters and leaves the host open. The decision to close therefore belongs entirely to a class name written into the fragment.

That is a poor fit for a fragment with more than one entry point. `AutopilotActivity` creates it with a bundle, and so does `SettingsListFragment`, from Java. If either wants the host closed, the only lever is to pass the name of `ScanPasslLoadingActivity` as the parent. That would be wrong, because the same string is also handed on to `CreditCardsActivity.start`, which probably uses it for its own navigation. Whether the host closes and who the parent is are two separate facts, and they need separate inputs.

I could extend the comparison to a list of activity names, but each new flow would then mean another change in this fragment, and a host could still not vary its answer. A public property set after construction is also tempting, but Android recreates fragments through the empty constructor, so the property would be lost after a rotation. Fragment arguments are saved and restored by the framework, so a boolean stored there lives as long as the fragment needs it.

For the caller's side I want a second `newInstance` that takes the bundle and the choice. It copies the bundle before adding the flag. The copy matters because `SettingsListFragment` forwards something named `arguments`, which is probably its own argument bundle, and writing into that would leave a stray entry in another fragment's state. The existing one-parameter `newInstance` keeps its signature and body, so the Java call through `Companion` still compiles and still stores the bundle it is given. Since callers go through the factory, the argument keys can stay private constants.

The choice has three states: close, keep open and not stated. `Bundle.getBoolean` with a default covers this directly if the default is the result of the present class name comparison. The comparison then stops being the rule and becomes the answer used when nobody has stated one. If the fragment has no arguments at all, the same default applies; with an empty parent name it is false, as it is now.

Take a parent name of `com.example.HomeActivity`. Under the present code the comparison is nonzero, so `CreditCardsActivity` starts and the host stays open, whatever the caller would like. With the new factory and `true`, the same screen starts with the same parent name and the host then finishes. With the one-parameter factory, the flag is absent, the default is false and the host stays open as before.

The opposite case is the class name of `ScanPasslLoadingActivity`. Today the host always finishes. Without a stated choice it still does, because the default evaluates to true. With `false` the host remains underneath the credit cards screen, and coming back to it runs `onResume`, which already calls `checkCreditCardExists` and `updateAutoPilotSwitchIfNecessary`. A host that is kept open therefore needs no extra refresh work. Since both branches start the credit cards screen in the same way, a single start call followed by a conditional finish is enough, and the order of start before finish is preserved.

One consequence deserves a comment on the factory. Finishing the host closes the whole activity, including any other fragments in it. When the autopilot screen is pushed on top of a settings list, choosing to close would take that list away too. That is the caller's decision, but the caller should know it. The header comment should also mention the choice, because it explains how this screen and the credit cards screen relate.

A test should cover the three states against both kinds of parent name: nothing stated, `true` and `false`, each with the `ScanPasslLoadingActivity` name and with another one. It should check that `CreditCardsActivity` starts exactly once with the unchanged parent name, and whether the host is finishing. Two further checks are worthwhile: the bundle given to the two-parameter factory has the same keys afterwards, and a stated choice still holds after the host activity is recreated.

@@ -4,6 +4,10 @@
  * default credit card when the view is created. On every resume it checks again and also refreshes
  * the autopayment flag from the server, so the screen reflects changes made on the credit-card
  * screen.
+ *
+ * Opening the credit-card screen can also finish the host activity. Whoever creates the fragment
+ * can decide this through newInstance. Without a decision, the host is finished only when the
+ * parent activity is ScanPasslLoadingActivity.
  */
 package com.sellalin.jmsenduserapp.autopilot.view
 
@@ -27,10 +31,24 @@
     var viewModel: AutopilotViewModel? = null
 
     companion object {
+        private const val ARG_PARENT_ACTIVITY_CLASS = "parent_activity_class"
+        private const val ARG_FINISH_HOST = "finish_host_on_credit_cards"
+
         fun newInstance(args: Bundle): AutopilotFragment {
             val result = AutopilotFragment()
             result.arguments = args
             return result
+        }
+
+        /**
+         * Same as above, but the caller decides whether the host activity is finished once the
+         * credit-card screen opens. Finishing closes the whole activity, including any other
+         * fragments it shows. The given bundle is copied, not modified.
+         */
+        fun newInstance(args: Bundle, finishHost: Boolean): AutopilotFragment {
+            val argsWithChoice = Bundle(args)
+            argsWithChoice.putBoolean(ARG_FINISH_HOST, finishHost)
+            return newInstance(argsWithChoice)
         }
     }
 
@@ -38,15 +56,10 @@
      * AutopilotListener
      */
     override fun goToCreditCards() {
-        val parentActivityClass = arguments?.getString("parent_activity_class")  ?: ""
-        // compareTo returns 0 only when the stored name equals ScanPasslLoadingActivity's class
-        // name; only then is the host activity finished after the credit-card screen opens. A
-        // missing argument becomes an empty string, which takes the else branch.
-        if (ScanPasslLoadingActivity::class.java.name.compareTo(parentActivityClass) == 0) {
-            CreditCardsActivity.start(requireActivity(), parentActivityClass)
+        val parentActivityClass = arguments?.getString(ARG_PARENT_ACTIVITY_CLASS) ?: ""
+        CreditCardsActivity.start(requireActivity(), parentActivityClass)
+        if (shouldFinishHost(parentActivityClass)) {
             activity?.finish()
-        } else {
-            CreditCardsActivity.start(requireActivity(), parentActivityClass)
         }
     }
 
@@ -74,4 +87,16 @@
         viewModel?.updateAutoPilotSwitchIfNecessary()
     }
 
+    /**
+     * Arguments
+     */
+
+    private fun shouldFinishHost(parentActivityClass: String): Boolean {
+        // compareTo returns 0 only when the stored name equals ScanPasslLoadingActivity's class
+        // name. A missing name arrives here as an empty string, which never matches.
+        val finishByDefault = ScanPasslLoadingActivity::class.java.name.compareTo(parentActivityClass) == 0
+        // The default only applies when the creator of the fragment stated no choice.
+        return arguments?.getBoolean(ARG_FINISH_HOST, finishByDefault) ?: finishByDefault
+    }
+
 }
